Chat messages can be lost when the XMPP connection is set up again before the chat service has started listening. The connection keeps the chat messages that arrive before the service listens, including those the server held while the user was offline and delivers at login. When a new connection replaces the old one first, for example on a login retry, whatever the old connection had gathered is thrown away. The service should receive every such message exactly once, oldest first, however many times the connection was replaced before it asked for them.

Today `createConnection` disconnects the old connection if it is still connected, builds a new `XMPPConnection`, connects it and then overwrites `earlyMessages` with a fresh `PacketCollector` on the new connection. Nothing looks at the previous collector first. The service only asks for early messages through `handOnEarlyMessages`, which cancels and drains whatever `earlyMessages` points to at that moment. If the connection was replaced in between, the messages the first connection collected are gone.

This matters because the collector is meant to catch the messages that come with login. The server probably treats offline messages as delivered once it has pushed them to a session, so it will not send them again on the next connection. Login is done by the activities and the job service right after `createConnection`, and `XmppService` is a separate step that gets the connection and hands its listener to `handOnEarlyMessages`. Any second `createConnection` between those points, such as a retry after a failed login or a job that reconnects, silently drops whatever arrived in that window.

A second, smaller flaw has the same cause. When the old connection is no longer connected, it is not disconnected again, which is fine. But its collector is never cancelled either, so it stays registered on a connection nobody uses. Cancelling it when it is replaced is part of carrying its messages over.

I want `createConnection` to keep whatever the old collector gathered before replacing it. After the old connection is disconnected, I cancel its collector and move its queued packets into a list held by the singleton. Doing this after the disconnect matters. Packets reach collectors on the connection's reader thread, so once the connection is closed nothing more can arrive, and draining then catches everything the old session got. The list keeps arrival order, and older connections come first because each replacement appends after the earlier ones.

Then `handOnEarlyMessages` has to hand on both sources: the carried list, and the collector of the current connection if there still is one. The simplest way is to reuse the same carry-over step. It cancels and drains the current collector into the list, then hands the whole list to the listener and clears it. The drain loop that `handOnEarlyMessages` has today moves into a private helper used by both methods, so there is a single place that cancels a collector and pulls out its packets. Both public callers are `synchronized`, so the helper runs under the same lock and needs no locking of its own.

I considered skipping the list and keeping the old collector alive, draining old and new collectors at hand-off time. That would mean keeping a list of collectors on dead connections, and it leaves them registered longer than needed. Copying the packets out once is simpler and frees the old connection. I also considered not creating a new collector once the service has taken its messages. But the current code makes one on every `createConnection`, and the messages it gathers on a later connection are just as undelivered. Changing that is a separate question, so I leave it.

There are some edge cases. If `connect()` throws, the old collector has already been drained into the list and `earlyMessages` is null, so nothing is lost and a later successful `createConnection` adds its own collector behind the carried ones. If `handOnEarlyMessages` is called with nothing collected, the list is empty and the listener is not called, which matches the early return today. I copy the list and clear it before calling the listener. That keeps the "once" promise even if the listener throws or calls back into this class, since the lock is reentrant. A second call then hands on only what connections created since the first gathered, as today's second call does. That follows from the fact that `createConnection` always creates a new collector, and it matters only after a reconnect.

Here is an example. The first `createConnection` and login deliver two held messages, A and B, into the collector. Login is then retried, so `createConnection` runs again and the second login brings C. Today `earlyMessages` is replaced, A and B are dropped, and the service receives only C. With the change, A and B are moved to the carried list when the first connection is replaced, and `handOnEarlyMessages` delivers A, B, C in that order. In the plain case of one connection, where A arrives and then the service hands over, both versions deliver just A.

A new import of `java.util.ArrayList` and `java.util.List` is needed. The public methods keep their signatures, so the service, activities and tests compile unchanged. The Javadoc of `createConnection`, `handOnEarlyMessages` and the collector field should say that messages of a replaced connection are kept. A test should log in, send a chat message to that user, call `createConnection` and log in again before the service starts, then check that `handOnEarlyMessages` passes the first message to the listener before any later one. A second call should then pass nothing more.

@@ -11,6 +11,9 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the one XMPP connection of the app. The XMPP domain is the server address; the host the
@@ -26,6 +29,8 @@
     private XMPPConnection connection;
     /** The chat messages that come before XmppService listens; those held while offline come at login. */
     private PacketCollector earlyMessages;
+    /** Early messages of replaced connections that XmppService has not taken yet, oldest first. */
+    private final List<Packet> carriedMessages = new ArrayList<>();
 
     public static synchronized XmppUtils getInstance() {
         if (instance == null) {
@@ -36,11 +41,14 @@
 
     /**
      * Replaces any earlier connection with a new, connected one; login is left to the caller.
+     * The chat messages the earlier connection collected and nobody took yet are kept for
+     * handOnEarlyMessages.
      */
     public synchronized void createConnection() throws XMPPException {
         if (connection != null && connection.isConnected()) {
             connection.disconnect();
         }
+        carryOverEarlyMessages();
         ConnectionConfiguration config = new ConnectionConfiguration(
                 System.getProperty("xmpp.host", SERVER_NAME), SERVER_PORT, SERVER_NAME);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
@@ -55,15 +63,29 @@
     }
 
     /**
-     * Hands listener, once, the chat messages that came before it listened on the connection.
+     * Hands listener, once and oldest first, the chat messages that came before it listened,
+     * on the connection or on earlier ones it replaced.
      */
     public synchronized void handOnEarlyMessages(PacketListener listener) {
+        carryOverEarlyMessages();
+        List<Packet> packets = new ArrayList<>(carriedMessages);
+        carriedMessages.clear();
+        for (Packet packet : packets) {
+            listener.processPacket(packet);
+        }
+    }
+
+    /**
+     * Stops the collector of the current connection and keeps what it gathered, so that no
+     * early message is lost when the connection is replaced.
+     */
+    private void carryOverEarlyMessages() {
         if (earlyMessages == null) {
             return;
         }
         earlyMessages.cancel();
         for (Packet packet; (packet = earlyMessages.pollResult()) != null; ) {
-            listener.processPacket(packet);
+            carriedMessages.add(packet);
         }
         earlyMessages = null;
     }
